The child type loader always hands back every record in the response, in whatever order the server sent them. A screen that wants the children of one type has to pick them out by FATHERID and arrange them itself. Let a caller name a father id, both when loading from a URL and when it already holds the array, and get only that father's records in ascending numeric ORDERNO. Ties keep response order, records without a usable ORDERNO come last, and a father with no records gives an empty list. Callers that name no father must see no difference.

The loader's job is to turn the "items" array into TypeShare records, and at present it does so with no selection at all. The loop in paserJSONArray walks every index, takes the object there and builds a record from it. The documentation above the method says that output order matches input order. So the result is always the whole array, in the sequence the server chose.

Yet each record carries a FATHERID, which the loop copies into the record through setFatherid. That key is what makes a record a child of something, and the class never uses it to answer the obvious question of which records belong to a given father. The same holds for position: ORDERNO is the key I take as the intended place of a record among its siblings, and nothing here orders by it. A caller that needs one father's list has to filter and sort after the fact.

I want the choice offered in both places where a list is produced. One is the loading path, where paserJSON reads "items" and passes the array on. The other is the public static mapping, which exists so that code already holding an array can reuse it. HomeShareTypeChildListActivity uses both: it constructs the manager with a null encoding, and it calls paserJSONArray with just an array. Those two calls have to compile and behave as they do now.

That points to a constructor with a fourth argument and a two-argument paserJSONArray, with null as the father id meaning no selection. The existing constructors pass null for the father, and the first one still passes a null encoding. The one-argument paserJSONArray also passes null. With a null father every element goes through and no sort happens, so existing callers keep response order. Because the new forms differ in argument count, a literal null in an existing call cannot become ambiguous.

Take an array with three objects: ID "11" with FATHERID "3" and ORDERNO "10", ID "12" with FATHERID "4" and ORDERNO "1", and ID "13" with FATHERID "3" and ORDERNO "2". Today the result is 11, 12, 13 whatever the caller wants. Asking for father "3" will give 13 and then 11. Asking for no father will still give 11, 12, 13.

The same example shows why the comparison must be numeric. As text, "10" sorts before "2", which would put 11 ahead of 13. I read the position with optDouble, which accepts both a JSON number and a numeric string, so the server's choice between 2 and "2" does not matter. Double.compare then gives a consistent ordering without subtracting values.

Some records will have no usable position. For those optDouble falls back to positive infinity, which puts them after every finite ORDERNO. Suppose three children of the same father have ORDERNO "", "5" and no ORDERNO key at all. Today they come out in that sequence. With the father named, the one with "5" comes first, followed by the empty one and then the one without the key. Collections.sort is stable, so the last two stay in response order, and so do any records with equal numbers.

I select and sort the JSON objects before mapping them, rather than the finished TypeShare list. Sorting afterwards would depend on getters in the bean, which probably exist but would have to be checked, and it would build records only to throw them away. Working on the objects leaves the field copying inside the loop untouched. It only iterates over a prepared list instead of indexing into the array.

Another route would be to have the server filter through the URL. That rests on a request parameter I have no grounds to assume, and it would do nothing for a caller that already holds an array. Always sorting, even with no father named, would also be simpler, but it would silently reorder lists that existing callers receive in response order today.

Matching is exact text equality against optString, so a FATHERID sent as the number 3 also matches "3". An empty father id is a real selection, distinct from null: it keeps records whose FATHERID is missing or empty, since optString returns "" for a missing key. A JSON null is different, because Android's optString turns it into the text "null", so an empty father id does not match it. An unknown father yields an empty list, while a null array still yields null, so a caller can tell "no children" from "no data".

One requirement stays as it is: every element must be a JSON object. An array holding a bare string fails with a NullPointerException today, when the loop calls optString on the missing object, and it will fail with the same exception either way. With a father named this happens during selection, otherwise during mapping. Skipping such elements would be a separate decision about tolerance, and I do not want to hide it inside this feature. On the loading side, the father id is stored after the superclass constructor returns. The base class probably parses only once a load is started, but it is worth checking that its constructor does not trigger parsing.

Tests should pin the three-record example with father "3", with an unknown father and with null, plus the one-argument call on the same array to show that its order is unchanged. They should cover "10" against "2", a numeric ORDERNO mixed with string ones, equal positions, and empty or absent ones going last. A null array should give null with and without a father. Finally, a manager built with a father id should return the same selection from a body with "items" as the static call does from the array itself.

@@ -3,7 +3,7 @@
  * class hook and turns the text into an object through createJSONObject. It then takes the "items"
  * array and hands it to paserJSONArray, which copies each element's upper-case keys into a new
  * TypeShare. A null, empty or malformed body, or one without "items", yields null rather than an
- * exception.
+ * exception. When a father id is given, only that father's records are kept, sorted by ORDERNO.
  */
 package com.cylalix.wicity.home.share.manager;
 
@@ -15,6 +15,8 @@
 import com.cylalix.wicity.home.share.bean.TypeShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,14 +30,28 @@
     private final static String TAG = TypeChildShareManager.class
             .getSimpleName();
 
+    /** FATHERID of the records to keep, or null to keep every record. */
+    private final String fatherid;
+
     public TypeChildShareManager(Context context, String url)
     {
-        super(context, url, null);
+        this(context, url, null, null);
     }
 
     public TypeChildShareManager(Context context, String url, String encoding)
     {
+        this(context, url, encoding, null);
+    }
+
+    /**
+     * The loaded list holds only the children of fatherid, in ascending ORDERNO. A null fatherid
+     * keeps every record in response order, as the other constructors do.
+     */
+    public TypeChildShareManager(Context context, String url, String encoding,
+            String fatherid)
+    {
         super(context, url, encoding);
+        this.fatherid = fatherid;
     }
 
     /**
@@ -58,7 +74,7 @@
         Log.d("TEXT", "jsonObject====" + jsonObject.toString());
 
         JSONArray jsonArray = jsonObject.optJSONArray("items");
-        return paserJSONArray(jsonArray);
+        return paserJSONArray(jsonArray, fatherid);
     }
 
     /**
@@ -66,23 +82,30 @@
      * element must be a JSON object. Output order matches input order, and an empty array gives an
      * empty list, not null. Missing keys become empty strings, because optString defaults to "".
      */
-    @SuppressWarnings("null")
     public static List<TypeShare> paserJSONArray(JSONArray jsonArray)
+    {
+        return paserJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Maps only the records whose FATHERID equals fatherid, in ascending ORDERNO. The list is empty
+     * when no record matches. An empty fatherid matches records with a missing or empty FATHERID,
+     * and a null fatherid keeps every record in input order. Every element must be a JSON object.
+     */
+    public static List<TypeShare> paserJSONArray(JSONArray jsonArray,
+            String fatherid)
     {
         if (jsonArray == null)
         {
             return null;
         }
         Log.d("TEXT", "jsonArray====" + jsonArray.toString());
-        List<TypeShare> shareList = null;
-
-        shareList = new ArrayList<TypeShare>();
-        for (int i = 0; i < jsonArray.length(); i++)
+        List<TypeShare> shareList = new ArrayList<TypeShare>();
+        for (JSONObject itemchild : selectItems(jsonArray, fatherid))
         {
             // Unlike TypeShareManager's top-level records, each record here also gets CONTENT,
             // TITLE and MESSAGE.
             TypeShare sharechild = new TypeShare();
-            JSONObject itemchild = jsonArray.optJSONObject(i);
             sharechild.setId(itemchild.optString("ID"));
             sharechild.setName(itemchild.optString("NAME"));
             sharechild.setFatherid(itemchild.optString("FATHERID"));
@@ -101,6 +124,47 @@
             shareList.add(sharechild);
         }
         return shareList;
+    }
+
+    /**
+     * Collects the objects to map. They are sorted only when a fatherid is given, so that a null
+     * fatherid leaves the input order alone.
+     */
+    private static List<JSONObject> selectItems(JSONArray jsonArray,
+            String fatherid)
+    {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (fatherid == null || fatherid.equals(item.optString("FATHERID")))
+            {
+                items.add(item);
+            }
+        }
+        if (fatherid != null)
+        {
+            sortByOrderno(items);
+        }
+        return items;
+    }
+
+    /**
+     * Compares ORDERNO as a number, so "2" comes before "10". Objects without a numeric ORDERNO go
+     * last, and equal ones keep their input order because Collections.sort is stable.
+     */
+    private static void sortByOrderno(List<JSONObject> items)
+    {
+        Collections.sort(items, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject left, JSONObject right)
+            {
+                return Double.compare(
+                        left.optDouble("ORDERNO", Double.POSITIVE_INFINITY),
+                        right.optDouble("ORDERNO", Double.POSITIVE_INFINITY));
+            }
+        });
     }
 
     /**
